Once a user saves a choice of portfolio insights, hotspot insights or position display settings, the personalization storage cannot go back to having nothing saved. The defaults apply only while no value is stored, and every write stores another value. Let callers put each group back to its defaults, for one hotspot type without touching the other, and let them do it for everything at once. Callers should also be able to observe whether what is in use differs from the defaults, so a settings screen can offer the action only when it would matter. Existing reads, writes and stored values must stay as they are.

The portfolio read treats three states differently. A null `insightsString` gives `InsightType.Portfolio.insights`, an empty string gives an empty list, and anything else is split on ";" and turned into enum values. The first state is the only one in which the defaults apply by themselves. The hotspot read takes its string from `preferences[type.key]` and, according to its comment, decodes it in the same way.

The writes only ever move away from that first state. The portfolio write assigns a joined string to `InsightType.Portfolio.key`, the hotspot write assigns one to `type.key`, and the position write assigns the currency name to `positionCurrencyKey`. Storing an empty list does not help either, because `joinToString` then gives an empty string, which means no insights rather than default insights. So after the first save, a user can reach the default arrangement only by rebuilding it by hand.

A caller could imitate a reset by storing the default list through the existing write. That would look right today, but it stores a copy of the defaults as they are now. If a later release changes the default list, a user who had asked for the defaults would keep the old copy, while a user who never saved anything would get the new list. Removing the key avoids this, because the read then takes whatever the code currently defines as the default. The stored format also stays untouched, since a missing key is already a state that the reads understand.

I therefore want one suspend function per group that removes its key inside `edit`. For hotspots the function takes an `InsightType.Hotspot`, as the existing read does, and removes only `type.key`. Resetting the share insights then leaves the ETF insights alone. PersonalizeHotspotViewModel already selects one of these two types from its tab, so this parameter fits what it has at hand.

Position display settings use two keys, `positionLogosKey` and `positionCurrencyKey`. Both have to be removed in the same `edit` call. With two calls, a reader could see default logos together with the old currency for one emission. One call keeps the rule that the two settings change together.

For resetting everything, calling the separate functions in turn would have the same weakness on a larger scale, with several intermediate states passing through the flows. A single `edit` that calls `clear()` is simpler and atomic. It is also safe in scope, because the `personalizationStorage` delegate is private to this class and names a file that holds only personalization. The alternative is to list every key, but a key added later could then be forgotten without anyone noticing.

The second half of the need is knowing whether a reset would change anything. I considered reporting whether the key is present, but that answers a slightly different question. A user who changes the order and then puts it back has a stored value, yet sees exactly the default arrangement, and offering a reset there would appear to do nothing. Comparing the decoded value with the defaults matches what the user sees. For the insight lists, plain list equality is right because it takes order into account, and order is what sets the display order.

The comparison can be built on the existing flows instead of reading the preferences again. For the portfolio it maps `portfolioInsightsFlow` and compares with `InsightType.Portfolio.insights`, and for hotspots it maps `getHotspotInsights(type)` and compares with `type.insights`. Decoding stays in one place, so the flag and the list cannot disagree about what a stored string means. The cost is that a stored name that `PortfolioInsight.valueOf` rejects makes the flag flow fail just as the list flow does. The reset itself does not decode anything, so it still works on such a value.

For positions I compare the two fields separately, `showLogos` and `positionValueCurrency`, rather than comparing whole `PositionPersonalisation` objects. The class is probably a data class, but I do not need to depend on that. The default for `showLogos` is at present a bare `true` in the read. The comparison needs the same value, so I give it a private constant that both places use. The currency default already has a name, `PositionPersonalisation.Currency.DEFAULT`. An unrecognised currency name falls back to that default on read, so it correctly counts as no difference.

Take a store where the portfolio key holds "HEATMAP;EVOLUTION". The present code gives those two insights in that order, and the available write can only replace the string with another string. After the reset the key is absent, `insightsString` is null, and the same read gives `InsightType.Portfolio.insights`. The flag compares that list with itself and gives false. For an empty stored string the read gives an empty list, so the flag is true as long as the default list has any entries.

For positions, suppose the store holds false for the logos and the name of the default currency. The read gives `showLogos` as false, so the new flag is true because of the logos alone. After the reset `prefs[positionLogosKey]` is null, the read falls back to true, the currency falls back to `DEFAULT`, and the flag becomes false. Calling a reset when nothing is stored just removes an absent key, so it is harmless.

Three comments have to follow. The header says that writes replace the whole stored value, which does not describe removing a key. The comment in the portfolio read says that a missing key means nothing was ever saved, which stops being true once a saved choice can be removed. The description of `InsightType` speaks of the list used before anything is stored, and it should also cover the time after a reset. Existing names, signatures and results do not change, so the current callers need no adjustment.

A test should store a non-default list for each group, reset it, and check that the read gives the defaults and the flag goes from true to false. It should store the default list explicitly and expect false, then store the same entries in another order and expect true. For hotspots it should reset one type and check that the other keeps its stored list. For positions it should change each setting alone and expect true both times. Finally, the full reset should be checked against a store in which all groups have been changed.

@@ -3,7 +3,8 @@
  * screens, plus position display settings, in one Preferences DataStore named "personalization".
  * Insight lists are written as enum names joined with ";" and split back into enum values on read.
  * Reads are flows that emit again whenever the store changes. Writes are suspend edits that
- * replace the whole stored value for their key.
+ * replace the whole stored value for their key. Resets are suspend edits that remove the key
+ * instead, so that reads fall back to the defaults.
  */
 package com.elrodor.bolero.data.storage
 
@@ -24,7 +25,7 @@
 
     /**
      * Ties each insight group to its own preferences key; hotspot subtypes also carry the default
-     * list used before anything is stored.
+     * list used while nothing is stored, be it before the first save or after a reset.
      */
     sealed class InsightType(name: String) {
 
@@ -56,9 +57,10 @@
     val portfolioInsightsFlow: Flow<List<PortfolioInsight>> =
         context.personalizationStorage.data.map { preferences ->
             val insightsString = preferences[InsightType.Portfolio.key]
-            // A missing key means nothing was ever saved, so defaults apply; an empty string is
-            // what joinToString gives for an empty list, so it decodes to no insights. For
-            // example, "EVOLUTION;HEATMAP" decodes to those two, in that order.
+            // A missing key means no choice was saved yet or the saved one was reset, so defaults
+            // apply; an empty string is what joinToString gives for an empty list, so it decodes
+            // to no insights. For example, "EVOLUTION;HEATMAP" decodes to those two, in that
+            // order.
             if (insightsString == null) InsightType.Portfolio.insights
             else if (insightsString.isEmpty()) listOf()
             else insightsString.split(";").map { PortfolioInsight.valueOf(it) }
@@ -73,6 +75,20 @@
      */
     suspend fun storePortfolioInsights(value: ArrayList<PortfolioInsight>) = context.personalizationStorage.edit { preferences ->
         preferences[InsightType.Portfolio.key] = value.joinToString(";") { it.name }
+    }
+
+    /**
+     * Whether the portfolio insights in use differ from the defaults. Order counts, since it sets
+     * display order; a stored list that equals the defaults is no difference.
+     */
+    val portfolioInsightsCustomised: Flow<Boolean>
+        get() = portfolioInsightsFlow.map { it != InsightType.Portfolio.insights }
+
+    /**
+     * Removes the stored portfolio insights, so the defaults apply again.
+     */
+    suspend fun resetPortfolioInsights() = context.personalizationStorage.edit { preferences ->
+        preferences.remove(InsightType.Portfolio.key)
     }
 
     fun getHotspotInsights(type: InsightType.Hotspot): Flow<List<HotspotInsight>> =
@@ -90,8 +106,23 @@
             preferences[type.key] = value.joinToString(";") { it.name }
         }
 
+    /**
+     * Whether the insights in use for the given hotspot type differ from its defaults, compared
+     * in the same way as for the portfolio.
+     */
+    fun hotspotInsightsCustomised(type: InsightType.Hotspot): Flow<Boolean> =
+        getHotspotInsights(type).map { it != type.insights }
+
+    /**
+     * Removes the stored insights of the given hotspot type only; the other type keeps its own.
+     */
+    suspend fun resetHotspotInsights(type: InsightType.Hotspot) =
+        context.personalizationStorage.edit { preferences ->
+            preferences.remove(type.key)
+        }
+
     val positionPersonalisationFlow = context.personalizationStorage.data.map { prefs ->
-        val showLogos = prefs[positionLogosKey] ?: true
+        val showLogos = prefs[positionLogosKey] ?: DEFAULT_SHOW_LOGOS
         // A missing or unrecognised currency name falls back to DEFAULT.
         val currency = PositionPersonalisation.Currency.entries.find { it.name == prefs[positionCurrencyKey] }
             ?: PositionPersonalisation.Currency.DEFAULT
@@ -109,6 +140,30 @@
         prefs[positionCurrencyKey] = personalisation.positionValueCurrency.name
     }
 
+    /**
+     * Whether at least one position setting in use differs from its default.
+     */
+    val positionPersonalisationCustomised: Flow<Boolean>
+        get() = positionPersonalisationFlow.map {
+            it.showLogos != DEFAULT_SHOW_LOGOS ||
+                it.positionValueCurrency != PositionPersonalisation.Currency.DEFAULT
+        }
+
+    /**
+     * Both settings are removed in one edit, so readers see them return to the defaults together.
+     */
+    suspend fun resetPositionPersonalisation() = context.personalizationStorage.edit { prefs ->
+        prefs.remove(positionLogosKey)
+        prefs.remove(positionCurrencyKey)
+    }
+
+    /**
+     * Puts every insight group and the position settings back to their defaults in one edit.
+     */
+    suspend fun resetAll() = context.personalizationStorage.edit { preferences ->
+        preferences.clear()
+    }
+
     companion object {
         /**
          * The delegate gives one shared DataStore for this file name, which every read and write
@@ -118,6 +173,9 @@
 
         val positionLogosKey = booleanPreferencesKey("position-logos")
         val positionCurrencyKey = stringPreferencesKey("position-currency")
+
+        /** Used while no logo setting is stored, and to tell whether the setting was changed. */
+        private const val DEFAULT_SHOW_LOGOS = true
     }
 
 }
